Every server endpoint in the API interface writes out its full path by hand. The api/servers root stands in nine annotations. The id placeholder stands in eight of them, and each has to agree with a separately typed parameter name, a mismatch the compiler cannot catch. Other code that needs such a path, for example a test checking a recorded request, has to retype it as well. The server paths should be defined in one place, and other code should be able to get the path for a given server id. The requests that go out and the calls that callers make must stay the same.

The server section of ApiService is a family of nine endpoints on one resource. getServers uses api/servers, and the other eight all begin with api/servers/{id}, seven of them followed by a further segment such as metrics, reboot or test-connection. Every one of these paths is a complete string literal in its own annotation, so the root is typed nine times and the placeholder eight times.

The repetition matters because nothing ties the copies together. A typo such as api/server/{id}/reboot compiles without complaint and only shows up as a failed request when somebody tries to reboot a server. The endpoints that are called least often are the ones where such a slip would go unnoticed longest, and shutdown and test-connection are probably among them.

The placeholder has a second, stricter dependency. The name between the braces in the annotation must equal the string given to @Path, and today these are two unrelated literals in each of the eight declarations. If they differ, Retrofit rejects the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call and not at build time. The Kotlin parameter name id plays no part in that check, so renaming the parameter neither causes nor fixes the mismatch.

There is also a gap for code outside the interface. The literals are annotation arguments, so a test that wants to assert which path was requested for server 7 has to type api/servers/7/metrics itself. That adds one more copy that nothing keeps in step with the declaration.

I therefore want one object, ServerPaths, that holds the root once and derives everything else from it. LIST is the root, DETAIL is LIST plus the placeholder, and each remaining constant is DETAIL plus its last segment. The parameter name is a constant too, ID, and the placeholder is built from it. Since the @Path annotations use the same ID, the two sides of Retrofit's check cannot drift apart.

Annotation arguments must be compile-time constants, which limits how this can be written. Kotlin accepts a const val whose initializer is a string template, provided that every part of the template is itself a constant. DETAIL can therefore be composed from LIST and ID_PLACEHOLDER, and it still works inside @GET. A function or an ordinary val would not compile there, so the derivation has to stay within const val.

I consider putting the constants in a companion object of ApiService instead. That would work, but names such as LIST and DETAIL would then belong to the whole API, although they only describe servers. A separate object gives each use a clear prefix, as in ServerPaths.REBOOT, and leaves the interface with nothing but endpoint declarations. Keeping the object in the same file, directly above the interface, means that a path and its declaration can still be read together.

Another option is to give every endpoint a constant, including ones like api/refresh-metrics. I leave those alone. The server family is where one root and one placeholder recur in declaration after declaration, whereas a path that stands by itself gains little from a name. I add a sentence to the header comment that says where the server paths live and that the other endpoints spell theirs out, so the difference reads as deliberate.

For code outside the interface, the templates alone are not enough, because a recorded request contains a number and not {id}. I add forServer, which takes one of the templates and an id and replaces the placeholder. It uses the plain string overload of replace, so the braces are ordinary characters and need no regex escaping. The placeholder constant stays private, since callers only need the templates and this function.

LIST is the one constant that has no placeholder. Passing it to forServer with id 7 would otherwise return api/servers unchanged, and a test could then compare against the wrong path without noticing. I make that a require failure, so the mistake surfaces as an IllegalArgumentException that names the path. The check only concerns this new function, because Retrofit reads the constants directly and never goes through it.

Take getServerDetail with id 7 as an example. Under the present lines the annotation holds api/servers/{id} and Retrofit requests api/servers/7. Under the new lines LIST is api/servers, ID_PLACEHOLDER is {id}, and DETAIL is api/servers/{id}, so Retrofit receives the same string and requests the same path. For getServerMetrics with id 7 and the default hours, both forms request api/servers/7/metrics with hours=24 as the query. ServerPaths.forServer(ServerPaths.METRICS, 7) returns api/servers/7/metrics without the query, because the template covers only the path.

Nothing changes for callers. ServerRepository calls methods such as getServerDetail(id) and getServerMetrics(id, hours), and the method names, parameter order, defaults and return types all remain as they are. The HTTP verbs stay too, and the paths still have no leading slash, so they keep resolving relative to the base URL's path. The only thing another file can notice is that ServerPaths now exists in this package. The comment on getServerDetail speaks of the {id} placeholder, which no longer stands in the annotation below it, so I reword it to point at ServerPaths.DETAIL and keep its example.

One risk is that a wrong constant now affects several endpoints at once: an error in DETAIL would break eight calls where a typo today breaks one. I accept that, because an error shared by the whole family shows up as soon as any server screen loads, while a single bad literal can hide for a long time. The last segments still have to be copied with care, particularly service-action and services, which look alike and go with different verbs.

A test should pin the nine constants against literal strings, since those strings are the contract with the backend and deriving the expected values from the constants would prove nothing. It should also check that forServer gives api/servers/7/reboot for REBOOT and id 7, and that it throws for LIST. A further test could send each of the nine calls to a local mock server and compare the verb and path, which would also exercise Retrofit's check of the @Path name.

@@ -3,7 +3,8 @@
  * into working implementations. Paths have no leading slash, so they resolve relative to the base
  * URL's path. Most calls return an ApiResponse wrapper. The login, register, notification-list and
  * unread-count calls return bare response bodies instead. Because each call returns a body type, a
- * non-2xx status surfaces as a thrown HttpException rather than as a value.
+ * non-2xx status surfaces as a thrown HttpException rather than as a value. The paths of the
+ * server endpoints are built in ServerPaths; the other endpoints spell theirs out in place.
  */
 package com.belberio.app.data.api
 
@@ -34,6 +35,58 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Paths of the server endpoints. Like the other paths in this file, they have no leading slash.
+ *
+ * Except for [LIST], each constant is a template in which Retrofit replaces the placeholder with
+ * the id argument. Code outside the interface that needs the path of one server, such as a test
+ * that checks a recorded request, gets it from [forServer].
+ */
+object ServerPaths {
+    
+    /**
+     * Name of the path parameter that carries the server id. The templates and the Path
+     * annotations in ApiService both use it, because Retrofit rejects a name that the template
+     * does not contain.
+     */
+    const val ID = "id"
+    
+    private const val ID_PLACEHOLDER = "{$ID}"
+    
+    /**
+     * Root of all server paths, and the only one without a server id.
+     */
+    const val LIST = "api/servers"
+    
+    /**
+     * A single server. All paths below extend this one.
+     */
+    const val DETAIL = "$LIST/$ID_PLACEHOLDER"
+    
+    // Read
+    const val METRICS = "$DETAIL/metrics"
+    const val SERVICES = "$DETAIL/services"
+    
+    // Actions
+    const val SERVICE_ACTION = "$DETAIL/service-action"
+    const val EXECUTE = "$DETAIL/execute"
+    const val REBOOT = "$DETAIL/reboot"
+    const val SHUTDOWN = "$DETAIL/shutdown"
+    const val TEST_CONNECTION = "$DETAIL/test-connection"
+    
+    /**
+     * Fills the server id into one of the templates above. For example, METRICS with id 7 gives
+     * api/servers/7/metrics. Query parameters are not part of the result.
+     *
+     * @throws IllegalArgumentException if the template has no placeholder, as is the case for
+     * [LIST].
+     */
+    fun forServer(template: String, id: Int): String {
+        require(ID_PLACEHOLDER in template) { "No server id placeholder in path: $template" }
+        return template.replace(ID_PLACEHOLDER, id.toString())
+    }
+}
+
 interface ApiService {
     
     // Auth
@@ -48,7 +101,7 @@
     suspend fun register(@Body request: RegisterRequest): LoginResponse
     
     // Servers
-    @GET("api/servers")
+    @GET(ServerPaths.LIST)
     suspend fun getServers(
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int = 20,
@@ -56,31 +109,31 @@
     ): ApiResponse<List<Server>>
     
     /**
-     * The {id} placeholder is filled from the id argument. For example, id 7 requests
-     * api/servers/7.
-     */
-    @GET("api/servers/{id}")
-    suspend fun getServerDetail(@Path("id") id: Int): ApiResponse<ServerDetail>
+     * The placeholder in ServerPaths.DETAIL is filled from the id argument. For example, id 7
+     * requests api/servers/7.
+     */
+    @GET(ServerPaths.DETAIL)
+    suspend fun getServerDetail(@Path(ServerPaths.ID) id: Int): ApiResponse<ServerDetail>
     
     /**
      * With the default, the query is hours=24. Passing 6 sends hours=6 instead.
      */
-    @GET("api/servers/{id}/metrics")
+    @GET(ServerPaths.METRICS)
     suspend fun getServerMetrics(
-        @Path("id") id: Int,
+        @Path(ServerPaths.ID) id: Int,
         @Query("hours") hours: Int = 24
     ): ApiResponse<List<MetricPoint>>
     
     /**
      * Returns the list of services for a single server, wrapped in ApiResponse.
      */
-    @GET("api/servers/{id}/services")
-    suspend fun getServerServices(@Path("id") id: Int): ApiResponse<List<ServiceInfo>>
+    @GET(ServerPaths.SERVICES)
+    suspend fun getServerServices(@Path(ServerPaths.ID) id: Int): ApiResponse<List<ServiceInfo>>
     
     // Server Actions
-    @POST("api/servers/{id}/service-action")
+    @POST(ServerPaths.SERVICE_ACTION)
     suspend fun serviceAction(
-        @Path("id") id: Int,
+        @Path(ServerPaths.ID) id: Int,
         @Body request: ServiceActionRequest
     ): ApiResponse<ServiceActionResult>
     
@@ -88,9 +141,9 @@
      * The CommandRequest body is encoded to JSON by the kotlinx converter set up in
      * RetrofitClient.
      */
-    @POST("api/servers/{id}/execute")
+    @POST(ServerPaths.EXECUTE)
     suspend fun executeCommand(
-        @Path("id") id: Int,
+        @Path(ServerPaths.ID) id: Int,
         @Body command: CommandRequest
     ): ApiResponse<CommandResult>
     
@@ -98,21 +151,21 @@
      * Sends a POST with no body. The result is decoded as a plain string-to-string map rather than
      * a typed model.
      */
-    @POST("api/servers/{id}/reboot")
-    suspend fun serverReboot(@Path("id") id: Int): ApiResponse<Map<String, String>>
+    @POST(ServerPaths.REBOOT)
+    suspend fun serverReboot(@Path(ServerPaths.ID) id: Int): ApiResponse<Map<String, String>>
     
     /**
      * Like reboot, this sends no body and returns an untyped string map.
      */
-    @POST("api/servers/{id}/shutdown")
-    suspend fun serverShutdown(@Path("id") id: Int): ApiResponse<Map<String, String>>
+    @POST(ServerPaths.SHUTDOWN)
+    suspend fun serverShutdown(@Path(ServerPaths.ID) id: Int): ApiResponse<Map<String, String>>
     
     /**
      * Asks the backend to test its connection to the server. The outcome is typed as
      * ConnectionResult.
      */
-    @POST("api/servers/{id}/test-connection")
-    suspend fun testServerConnection(@Path("id") id: Int): ApiResponse<ConnectionResult>
+    @POST(ServerPaths.TEST_CONNECTION)
+    suspend fun testServerConnection(@Path(ServerPaths.ID) id: Int): ApiResponse<ConnectionResult>
     
     // Metrics
     @GET("api/refresh-metrics")
